A promotional popup can only be dismissed by tapping its image, which also opens the promotion, by tapping the close view if the layout has one, or by pressing back. Users who tap the dimmed area around the popup expect it to close, and nothing happens. The app should be able to switch on "tap outside to dismiss" for popups, without affecting current behaviour where it stays off. Tapping the image itself must never dismiss the popup silently. Repeated taps while the popup closes should be harmless.

Today `onPopupLoad` wires up at most two touch targets. The image gets a click listener only when the bean's URL list is non-empty. That tap opens the first URL, records `promo_popup_click` with source `popup`, and finishes the activity if one was passed. The view with id `close`, if the layout has one, gets a listener that finishes the activity. The root `view` handed to the callback gets no listener at all. A tap anywhere else in the popup layout, which is probably the translucent backdrop around the image, is simply ignored.

That is the gap. A popup layout without a close view, or one whose close view is small, leaves the user with two choices: open the promotion, or use the system back action. Dismissing a modal by tapping outside it is a common expectation. Whether the promotion should allow it is a product decision, though, so it should be an opt-in option and not a silent change.

The class already exposes app-wide switches as public static `Boolean` fields, namely `isMusicTabSource` and `bannerClicked`. Callers in the fragments and the main activity set and read those directly. A third static field in the same shape, `dismissPopupOnOutsideTap`, defaulting to false, fits how this callback is configured. The callback is constructed once in the application class, and a constructor parameter would mean touching that call site. A static flag lets any screen turn the behaviour on before a popup shows. With the default at false, nothing changes for the existing setup.

When the flag is on, I set a click listener on the root `view` that finishes the activity. Android delivers a tap to the deepest clickable view under the finger. So the image's own listener and the close view's listener still win for taps on those views, and only taps that land on non-clickable parts of the layout fall through to the root. I read the flag with `Boolean.TRUE.equals(...)` so that a caller who assigns null gets the old behaviour, not an unboxing crash.

There is one edge case in that fall-through. When the bean has no URLs, the image gets no listener. An `ImageView` is not clickable by default, so a tap on the image would bubble to the root and close the popup. The user tapped the promotion itself, and having it vanish with nothing opened would feel like a bug. In that branch, and only when the flag is on, I mark the image clickable without giving it an action, so it swallows the tap and the popup stays. With the flag off I leave the image untouched, as today.

Three places finish the activity now: the image tap, the close view and the new root tap. Each currently repeats the `if (activity != null) activity.finish()` pattern inline. Rather than copy it a third time, I move it into one private static helper, `finishPopup`. The helper also skips the call when `activity.isFinishing()` is already true. With more tap targets, a fast double tap across two of them, say the backdrop and then the close view during the exit animation, becomes more likely. Calling `finish` twice is harmless in practice, but skipping the second call keeps the helper's intent clear. For a single tap, the observable result of the image and close handlers is the same as before: an activity that was given and is not yet finishing gets finished, and a null activity is left alone.

I considered a few other approaches. Attaching an outside-touch handler to the activity window would reach outside this class. The hosting activity is probably a plain activity showing the inflated popup layout, and its setup is not part of this callback. Looking up some other backdrop id in the layout would tie the feature to a layout detail that may not exist. The root `view` is the one thing the callback is guaranteed to receive, and it is the view the library inflated from `getPopupView()`. It is probably sized to the screen, since the popup is hosted in its own activity. That still has to be checked against the layout, but even if it only wraps the image and close button, the feature degrades gracefully to a small dismiss area, not to wrong behaviour.

Analytics stay as they are. The image tap still records `promo_popup_click` with `{source: popup}` before finishing. Dismissal by the close view or the backdrop records nothing, just as the close view records nothing today. Adding a new event would be a separate decision, and the server side would have to expect it.

A worked example with the flag at its default, false, and a bean holding one image and one URL: a tap on the image opens the URL, records the click and finishes the activity, exactly as now. A tap on the backdrop does nothing, exactly as now. The same bean with `dismissPopupOnOutsideTap` set to true behaves differently only on the backdrop tap, which now finishes the activity with no web view and no event. A tap on the close view finishes the activity in both cases.

A second example uses the flag on, a bean with an image list but a null URL list, and a layout without a close view. Today the image tap and the backdrop tap both do nothing, and only back closes the popup. With the change, the backdrop tap finishes the activity, while the image, now clickable, absorbs its tap and the popup stays open.

Some comments need updating to stay true. The header paragraph lists the ways a popup finishes the hosting activity and needs the new case. The note inside the image lambda says the activity is finished "if one was given", which gains the not-already-finishing condition. The remark that a layout without a close view gets no close handler is still true for the close view, but no longer the whole story when the flag is on, so I extend it. The banner methods, `getBaseUrl`, the layout ids and the two existing static fields are untouched. `BaseApplication`, the fragments, the main activity and the test that resets `bannerClicked` keep compiling and behaving the same.

A test should pin down a few things. With the flag false, a root click listener is never installed, so `hasOnClickListeners()` on the root stays false. With the flag true, clicking the root finishes the activity. With the flag true and no URLs, the image is clickable, so performing a click on it leaves the activity running. Finally, the close view and the image tap still finish the activity once, and a second click after finishing does not call `finish` again. The test should also reset the new static to false afterwards, the same way the existing test resets `bannerClicked`.

@@ -3,8 +3,9 @@
  * banner and popup layouts, image loading and click handling. Banner items show the image at their
  * own index through Glide. A banner click records promo_popup_click with a source taken from the
  * static isMusicTabSource flag, then opens the URL in a web view. Popups show their first image,
- * open their first URL when tapped, and finish the hosting activity on that tap or on the close
- * view.
+ * open their first URL when tapped, and finish the hosting activity on that tap, on the close
+ * view, or, when the static dismissPopupOnOutsideTap flag is true, on a tap anywhere else in the
+ * popup layout.
  */
 package com.galmenia.sleep.soft.music.sounds.app;
 
@@ -34,6 +35,12 @@
      * Set to true by each banner click; nothing in this class sets it back.
      */
     public static Boolean bannerClicked = false;
+    /**
+     * Static and shared by all instances; when true, a tap on the popup layout outside the image
+     * and the close view finishes the hosting activity as well. Off by default, so popups close
+     * only through the image tap, the close view or the system back action.
+     */
+    public static Boolean dismissPopupOnOutsideTap = false;
     @Override
     public String getBaseUrl() {
         return AppConstants.IMAGE_BASE_URL;
@@ -92,26 +99,41 @@
 
         if (bean.getUrlList() != null && bean.getUrlList().size() > 0) {
             // The lambda captures bean and activity; the tap opens the URL, records the click with
-            // source popup, then finishes the activity if one was given.
+            // source popup, then finishes the activity if one was given and is not yet finishing.
             imageView.setOnClickListener(v -> {
                 Navigator.openWebViewUrl(bbase.getContext(), (String) bean.getUrlList().get(0));
                 Map map = new HashMap<String,String>();
                 map.put("source", "popup");
                 bbase.usage().record("promo_popup_click", map);
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishPopup(activity);
             });
+        } else if (Boolean.TRUE.equals(dismissPopupOnOutsideTap)) {
+            // Without a URL the image has no click handler and would pass its taps on to the root
+            // view; keeping it clickable means a tap on the image itself leaves the popup open.
+            imageView.setClickable(true);
         }
 
-        // If the layout has no close view, no close handler is set here.
+        // If the layout has no close view, no close handler is set here; outside-tap dismissal
+        // below can then still close the popup when it is switched on.
         View closeView =  view.findViewById(R.id.close);
         if (closeView != null) {
-            closeView.setOnClickListener(v -> {
-                if (activity != null) {
-                    activity.finish();
-                }
-            });
+            closeView.setOnClickListener(v -> finishPopup(activity));
+        }
+
+        // With outside-tap dismissal on, the root of the popup layout finishes the activity too.
+        // Taps on the image or the close view are taken by their own handlers first.
+        if (Boolean.TRUE.equals(dismissPopupOnOutsideTap)) {
+            view.setOnClickListener(v -> finishPopup(activity));
+        }
+    }
+
+    /**
+     * Finishes the activity hosting the popup, if one was given and it is not already finishing,
+     * so a second tap on another dismiss target during the closing animation does nothing.
+     */
+    private static void finishPopup(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
